Fetching the selected rows of an entry grid as a list or as an array does avoidable work that grows with the selection: storage is regrown and the view's model is looked up again for every row. Large selections should cost only the row reads, with the same rows, order and indexes returned.

Two helpers here do work per row that has nothing to do with the row. selectToBatchDo starts its list at a fixed 16 and fills it through a callback handed to selectToDo, so the number of selected rows is known only after the list is already full. selectGrid walks abstractFormPlugin.getView().getModel() inside its loop, although only the index changes from one pass to the next.

With 40 rows selected, the present list outgrows 16 and then, under the usual ArrayList growth, 24 and 36, copying its contents each time. Sized from selectedRows.length it starts at 40 and never grows. For selectGrid with a selection of {2, 5}, the view and model are looked up twice today and once afterwards; the array still holds the row at 2 and then the row at 5. Each saving is small, but it scales with the selection and costs nothing in clarity.

Sizing the list means having the indexes first. Calling select and then selectToDo would read the selection from the grid twice, so I let selectToBatchDo read the grid itself and loop directly, which also drops the lambda. I keep it on the grid's model and selectGrid on the view's, because I don't want to assume the two are always the same object. I also keep reading rows one at a time with getEntryRowEntity; fetching the whole entry might be quicker, but whether it treats paged or tree entries the same way would have to be checked. The header comment says both select and selectToBatchDo go through selectToDo, so it has to change too.

An empty selection still gives the batch callback one call with an empty list, and that list stays an ordinary growable ArrayList. selectGrid will now ask for the model once even when nothing is selected, which should be harmless. A test should pin down a selection out of order such as {2, 0}, one above 16 rows, and the single callback call on an empty selection. Callers such as the one that passes the batch to deleteField need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads the rows selected in an entry grid of a form plugin's view and gives them back in one of
- * four forms: as indexes, row by row through a callback, as one list, or as an array. select and
- * selectToBatchDo both go through selectToDo, select with no callback and selectToBatchDo with one
- * that fills a list. selectGrid reads rows through the view's model rather than the grid's, and
+ * four forms: as indexes, row by row through a callback, as one list, or as an array. select is
+ * selectToDo with no callback, and selectToBatchDo reads the grid itself to size its list to the
+ * selection. selectGrid reads rows through the view's model rather than the grid's, and
  * clearSelect resets the grid's entry state.
  */
 package kd.data.fsa.formplugin.util;
@@ -46,9 +46,14 @@
      * 选中行处理
      */
     public static  int[] selectToBatchDo(AbstractFormPlugin abstractFormPlugin, String entityName, Consumer<List<DynamicObject>> consumer) {
-        List<DynamicObject> list = new ArrayList<>(16);
+        EntryGrid entryGrid =  abstractFormPlugin.getView().getControl(entityName);
+        int[] selectedRows = entryGrid.getSelectRows();
+        IDataModel model =  entryGrid.getModel();
+        List<DynamicObject> list = new ArrayList<>(selectedRows.length);
+        for (int i = 0; i < selectedRows.length; i++) {
+            list.add(model.getEntryRowEntity(entityName, selectedRows[i]));
+        }
         // The callback runs once with the gathered list, even when the list is empty.
-        int[] selectedRows = selectToDo(abstractFormPlugin, entityName,p ->  list.add(p));
         consumer.accept(list);
         return selectedRows;
     }
@@ -87,8 +92,9 @@
         // Slot i holds the row at selectedRow[i], so a selection of {2, 5} gives the rows at
         // indexes 2 and 5 in that order.
         DynamicObject[] returnArray = new DynamicObject[selectedRow.length];
+        IDataModel model = abstractFormPlugin.getView().getModel();
         for (int i = 0; i < selectedRow.length; i++) {
-            DynamicObject entryRowEntity = abstractFormPlugin.getView().getModel().getEntryRowEntity(entityName, selectedRow[i]);
+            DynamicObject entryRowEntity = model.getEntryRowEntity(entityName, selectedRow[i]);
             returnArray[i] = entryRowEntity;
         }
         return returnArray;
